The analytics core has no way to be stopped once it is running. loadSession registers activity lifecycle callbacks and a default network callback, and queues follow-up messages to the pending action handler. The constructor makes the crash reporter the default uncaught exception handler and throws away whatever handler the app had before. None of this can be undone. A host app that wants to turn the SDK off, for example after the user opts out, has to leave all of it in place.

The core should offer a way to release it. Releasing drops the queued start-up work, stops the lifecycle and network listening, and gives the app back its earlier crash handler, unless the app has since installed a different one. Releasing twice must be harmless. Calling loadSession afterwards must not quietly register everything again.

Today the core follows a one-way path. The constructor calls Thread.setDefaultUncaughtExceptionHandler(crashReporter) without first reading the current handler, so any handler the application installed before building the core is lost. Later, loadSession casts the foreground tracker to ForegroundTracker and registers it with registerActivityLifecycleCallbacks on the application. It creates a ConnectivityCallback, stores it in networkMonitor and registers it with registerDefaultNetworkCallback. It also sends messages 5, 6 (delayed 3000 ms) and, from the constructor, 8 to pendingActionHandler.handler. No method reverses any of these registrations, so an application that wants the SDK to stop listening has nothing to call.

The gap is more than cosmetic. The ConnectivityManager keeps a strong reference to the callback. The Application keeps the tracker, and through it the ForegroundListener and the whole core. So nothing the core owns can ever be collected. The lost crash handler is the more concrete problem: an app that had its own reporter installed before the core can never get it back.

I want a single public entry point, release, that undoes exactly what this file set up. It removes any still-queued messages 5, 6 and 8 from the handler, unregisters the lifecycle callbacks, unregisters the network monitor, and puts back the uncaught exception handler that was the default when the core was built. The name is one users must call, so the task may mention releasing, but the internals stay private.

To restore the crash handler, the constructor has to remember it. I read Thread.getDefaultUncaughtExceptionHandler() into a new final field just before the crash reporter is installed. Release only puts it back when the current default is still our crashReporter. Take two cases. An app installs handler H and then builds the core: the field holds H, and after release the default is H again, where today it would stay crashReporter forever. An app builds the core and then installs H2, which probably chains to ours: release sees that the default is H2 and leaves it alone, so the app's later choice is not overwritten. A null previous handler is restored as null, which is the JVM default, and that is correct.

For the lifecycle callbacks I add a boolean that loadSession sets right after registerActivityLifecycleCallbacks, and release clears after unregistering. Unregistering an unknown callback on Application is a no-op, so strictly the flag is not needed there. It does make the state explicit, and it stops release from touching the application when loadSession never ran.

The network monitor needs more care. In loadSession, networkMonitor is assigned before registerDefaultNetworkCallback runs, inside the try that catches SecurityException. If registration fails, the field is non-null but the callback was never registered, and unregisterNetworkCallback throws IllegalArgumentException for an unknown callback. I could change loadSession to assign the field only after registration succeeds. That would change what the field holds in the failure case, which the task does not ask for. Instead, release catches IllegalArgumentException around the unregister call, logs it at debug level, and sets networkMonitor back to null either way. The field's comment then gets one more clause: it is null again after release.

Removing the queued messages uses Handler.removeMessages on the handler the file already posts to. It only drops messages that have not been delivered yet. If release comes one second after loadSession, message 6, due at three seconds, is dropped and its follow-up work never runs. Today there is no way to stop it. Messages already handled are not undone. Reverting whatever the PendingActionHandler did for them is outside this file.

Next is what loadSession should do after release. If it ran normally, it would register the lifecycle and network callbacks again and queue messages 5 and 6, while the crash reporter stayed uninstalled: a half-alive core. Reinstalling the crash reporter inside loadSession is risky, because on the first, normal call it could overwrite a handler the app installed after construction. So I add a released flag. Release sets it, and loadSession returns at once with a debug log once it is set. A released core stays released, and an app that wants the SDK back builds a new AnalyticsCore, which takes the normal constructor path. The flag is set at the start of release, so a release before any loadSession also blocks a later load.

Release is idempotent by construction. On a second call the handler removals are no-ops, the lifecycle flag is already false, networkMonitor is already null, and the default handler is no longer crashReporter, so nothing is restored twice. I do not make the method synchronized. loadSession is not synchronized either, and both are expected to run on the main thread, where the rest of this start-up code runs.

I deliberately leave some things alone. SdkState keeps its context and preferences. A second core already reuses the first context, per the constructor's comment, and that is the application context anyway. The session manager's background markers are not written. The Firebase and HMS lookups already started are not cancelled. None of these are registrations this file can reverse. The forced setInForeground branch in loadSession is also untouched.

The comments need to stay true. The header gains a sentence about release. The loadSession Javadoc mentions the early return. The constructor comment about the crash reporter and the one before message 8 now say the earlier handler is kept, not lost.

A test should pin several things down. After loadSession then release, the application no longer holds the tracker, the connectivity manager no longer holds the monitor, and networkMonitor is null. A handler installed before construction is the default again after release, while one installed after construction survives release. A second release throws nothing. A loadSession after release registers nothing and posts no message 5 or 6. Release also survives a monitor whose registration failed with SecurityException.

@@ -5,7 +5,10 @@
  * arguments, and closes cycles afterwards by assigning back-references. loadSession, called on a
  * constructed core, restores or restarts the session left when the app went to background,
  * registers lifecycle and network callbacks, and looks up push tokens. Several steps post numbered
- * messages to the PendingActionHandler's Handler, which carries out the follow-up work.
+ * messages to the PendingActionHandler's Handler, which carries out the follow-up work. release
+ * undoes what this class registered: it drops queued start-up messages, unregisters the lifecycle
+ * and network callbacks, and gives back the uncaught exception handler that was the default before
+ * the core was built. A released core cannot be loaded again; a new core has to be constructed.
  */
 package app.analytics2;
 
@@ -64,6 +67,13 @@
     public PendingActionHandler pendingActionHandler;
     public final CrashReporter crashReporter;
 
+    /**
+     * The default uncaught exception handler that was in place when the constructor installed the
+     * crash reporter, possibly null; release restores it when the crash reporter is still the
+     * default.
+     */
+    private final Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
+
     public static final Logger LOG =  new Logger(AnalyticsCore.class);
 
     public Context context;
@@ -100,9 +110,21 @@
      */
     public SessionManager sessionManager;
     /**
-     * Null until loadSession creates it and registers it as the default network callback.
+     * Null until loadSession creates it and registers it as the default network callback, and null
+     * again once release has unregistered it.
      */
     public ConnectivityCallback networkMonitor;
+
+    /**
+     * True while the foreground tracker is registered as activity lifecycle callbacks by
+     * loadSession; release clears it after unregistering.
+     */
+    private boolean activityCallbacksRegistered;
+
+    /**
+     * Set by release; loadSession does nothing once it is true.
+     */
+    private boolean released;
 
     /**
      * Stores a new country code only when it differs from the current one, including a change to
@@ -152,11 +174,56 @@
     }
 
     /**
+     * Stops this core from listening to the application. Start-up messages 5, 6 and 8 still queued
+     * on the pending action handler are dropped, the activity lifecycle callbacks and the network
+     * monitor registered by loadSession are unregistered, and the uncaught exception handler that
+     * was the default before construction is restored if the crash reporter is still the default.
+     * Calling it again has no further effect, and loadSession does nothing afterwards.
+     */
+    public void release() {
+        released = true;
+
+        // Only messages not yet delivered are removed; work already done is not undone.
+        pendingActionHandler.handler.removeMessages(5);
+        pendingActionHandler.handler.removeMessages(6);
+        pendingActionHandler.handler.removeMessages(8);
+
+        // Unregister activity lifecycle callbacks
+        if (activityCallbacksRegistered) {
+            ForegroundTracker tracker = (ForegroundTracker) foregroundTracker;
+            ((Application) tracker.context.getApplicationContext()).unregisterActivityLifecycleCallbacks(tracker);
+            activityCallbacksRegistered = false;
+        }
+
+        // Unregister network monitor
+        if (networkMonitor != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkMonitor);
+            } catch (IllegalArgumentException e) {
+                // The monitor was created but its registration failed in loadSession.
+                LOG.debug("The FollowAnalytics NetworkStateMonitor was not registered as the Default Network Callback");
+            }
+            networkMonitor = null;
+        }
+
+        // Give back the previous uncaught exception handler, unless the application has replaced
+        // the crash reporter since the core was built.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashReporter) {
+            Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+        }
+    }
+
+    /**
      * Runs its steps in this order: restore the session, post handler message 5, register activity
      * callbacks, schedule message 6, register the network monitor, query push tokens, and
-     * optionally print the setup status.
+     * optionally print the setup status. After release it returns without doing any of them.
      */
     public void loadSession() {
+        if (released) {
+            LOG.debug("loadSession ignored: this FollowAnalytics core has been released");
+            return;
+        }
 
         // Restore the state saved when the app went to background
         SharedPreferences sharedPreferences = sessionManager.context.getSharedPreferences(
@@ -202,6 +269,7 @@
         // Register activity lifecycle callbacks
         ForegroundTracker tracker = (ForegroundTracker) foregroundTracker;
         ((Application) tracker.context.getApplicationContext()).registerActivityLifecycleCallbacks(tracker);
+        activityCallbacksRegistered = true;
         if (FlagUtil.isEqual(1, 2) && ++tracker.startedCount >= 1) {
             tracker.setInForeground(true);
         }
@@ -397,7 +465,9 @@
         // Inject SessionManager and OptOutPreferences into CrashReporter
         crashReporter = new CrashReporter(context, sessionManager, optOutPreferences, heapDumpManager);
 
-        // Define SDK Crash Reporter as default uncaught exception handler
+        // Define SDK Crash Reporter as default uncaught exception handler, keeping the previous one
+        // so release can restore it
+        previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashReporter);
 
         // Create badge counter
@@ -411,7 +481,7 @@
 
         // Message 8 is posted last: by now the notification sender is the tracker's session
         // tracker, and the crash reporter has replaced any earlier default uncaught exception
-        // handler.
+        // handler, which is kept for release.
         pendingActionHandler.handler.sendEmptyMessage(8);
 
     }
